Work submitted to this executor cannot be withdrawn once it is posted. A caller that schedules a retry with a delay, or queues work on the UI thread type, has no way to drop it when the work becomes obsolete. The only option is to quit the whole thread, and the UI thread type refuses to quit at all. Callers need to cancel every pending run of a command they submitted, ask whether a command is still pending, and clear all pending work of this executor. Tasks already running and other users of the same looper must stay untouched.

Today the class builds one Handler in its constructor and funnels everything through it. `execute` calls `handler.post(e_2.a(command))` and throws "Looper is exiting" when the post fails. `postDelayed` wraps the command with `e_2.a` only when the delay is zero or negative, and otherwise posts it unchanged through `handler.postDelayed`. Nothing keeps a handle on what was posted. Because `e_2.a` hands back a different Runnable from the one the caller gave, `handler.removeCallbacks(command)` could not find those messages even if the handler were exposed. The caller would be holding its own command, not the wrapper. Cancellation is therefore impossible for everything `execute` posts and for non-positive `postDelayed` calls. For positive delays it works only by accident.

The natural fix in Android is a message token. `Handler.postAtTime(Runnable, Object token, long uptimeMillis)` has existed since the first API level. It stores the token in the message, and `removeCallbacksAndMessages(token)` later removes every message carrying that token by identity. If I always use the caller's original command as the token, it no longer matters whether the posted Runnable is the `e_2.a` wrapper or the bare command. Cancelling by the original reference finds both. I keep the wrapping rule exactly as it is, zero or negative delay wrapped and positive delay unwrapped, so nothing about how tasks run changes.

I considered keeping a map from command to wrapper. That would need synchronisation, and entries would have to be cleaned up after each run, so it is clearly worse than letting the message queue hold the association. `postDelayed(Runnable, Object, long)` with a token would be tidier, but it needs a much newer API level than `postAtTime`. So I route both `execute` and `postDelayed` through one private helper that computes `SystemClock.uptimeMillis()` plus the delay and calls `postAtTime`. That needs an import of `android.os.SystemClock`.

The helper has to reproduce Handler's own scheduling. `post` schedules at the current uptime plus zero, and `postDelayed` clamps a negative delay to zero before adding it. If I passed a negative delay straight into `postAtTime`, the message would get a timestamp in the past. It would then jump ahead of messages already queued for "now", which would change ordering on the shared main looper. So the helper takes `Math.max(0L, delayMillis)`. With that clamp, `execute(r)` and `postDelayed(r, -5)` both land at the current uptime, just as today. `postDelayed(r, 500)` lands 500 ms later, as `handler.postDelayed` would place it. The boolean result of `postAtTime` means the same as before: false once the looper is quitting. So `execute` still throws the same message and `postDelayed` still returns false.

I add three public methods. `cancel(command)` calls `removeCallbacksAndMessages` with the command as token, and `hasPending(command)` calls `hasMessages(0, command)`. Runnable messages carry what 0, and this handler never sends anything else. Both pass the command through `av.a` first, the same way the constructor passes the looper. This matters here beyond style: a null token means "everything" to both Handler methods. A stray null would silently wipe or report the whole queue instead of failing. `cancelAll()` deliberately passes null. Messages are matched per Handler, so on the UI thread type it clears only what this instance posted and leaves the rest of the main looper's work alone.

Edge cases: if the same command is submitted several times, `cancel` removes every pending copy, which is what a caller dropping obsolete work wants. A run that has already been dequeued and is executing is not interrupted. Message removal only affects the queue, and the javadoc says so. Identity matching means two equal but distinct Runnable instances are separate tokens. Calling `cancel` after `quit` is harmless, because the queue is already being torn down. None of this affects `quitRequested`, and `quit` and `quitSafely` stay as they are.

Two examples. Under the current lines, `execute(r)` twice followed by any attempt to withdraw `r` leaves both runs queued, since the messages hold two `e_2.a` wrappers and nothing refers to `r`. With the new lines, both messages carry `r` as the token. `hasPending(r)` returns true before `cancel(r)` and false after, and neither run happens. With `postDelayed(r, 500)`, `cancel(r)` within the 500 ms now removes the message and `r` never runs.

Callers that construct the executor and cast executors from the provider back to this class are unaffected. No constructor or existing signature changes, and `execute` and `postDelayed` keep their contracts. The class header comment says both methods post through the single Handler and says nothing about cancelling what they post. I extend it to say that the original command is kept as the token and can be used to cancel. I also extend the comment in `postDelayed` so it stays accurate next to the new call.

Tests should pin down the following. `cancel` removes both wrapped and unwrapped submissions of one command. `hasPending` follows the queue state. `cancelAll` on the UI thread type leaves another handler's messages on the main looper intact. `execute` still throws "Looper is exiting" after `quit`. A negative delay still runs in FIFO order with plain `execute` calls, which checks the clamp. A robolectric-style paused looper makes all of this deterministic.

@@ -1,14 +1,17 @@
 /*
  * Runs submitted tasks on a Looper, either on a thread it starts itself or on the main looper for
  * the UI thread type. The constructor picks the looper and builds a single Handler on it, and both
- * execute and postDelayed post through that Handler. quit and quitSafely set the public
- * quitRequested flag before asking the looper to stop.
+ * execute and postDelayed post through that Handler, tagging each message with the caller's
+ * original command so that pending runs can later be found or cancelled by that command, even
+ * when what was posted is a wrapper. quit and quitSafely set the public quitRequested flag before
+ * asking the looper to stop.
  */
 package com.google.android.libraries.navigation.internal.concurrent;
 
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.android.libraries.navigation.internal.aao.e_2;
 import com.google.android.libraries.navigation.internal.aau.av;
@@ -49,18 +52,47 @@
     @Override
     public final boolean postDelayed(Runnable command, long delayMillis) {
         // Only a zero or negative delay wraps the command with e_2.a; a positive delay posts it
-        // unchanged.
+        // unchanged. Either way the original command is the message token, so cancel finds it.
         Runnable toPost = delayMillis <= 0 ? e_2.a(command) : command;
-        return this.handler.postDelayed(toPost, delayMillis);
+        return postWithToken(toPost, command, delayMillis);
     }
 
     @Override
     public void execute(Runnable command) {
         // Handler.post returns false once the looper is quitting, and that case becomes an
         // exception instead of a silently dropped task.
-        if (!this.handler.post(e_2.a(command))) {
+        if (!postWithToken(e_2.a(command), command, 0L)) {
             throw new IllegalStateException("Looper is exiting");
         }
+    }
+
+    /**
+     * Removes every pending run of {@code command} submitted through execute or postDelayed that
+     * has not started yet. A run that is already executing is not interrupted.
+     */
+    public final void cancel(Runnable command) {
+        // A null token would match every message of this handler, so reject it explicitly.
+        this.handler.removeCallbacksAndMessages(av.a(command));
+    }
+
+    /** Returns whether a run of {@code command} is still waiting in this executor's queue. */
+    public final boolean hasPending(Runnable command) {
+        return this.handler.hasMessages(0, av.a(command));
+    }
+
+    /**
+     * Removes all pending work submitted through this executor. For the UI thread type only the
+     * messages of this instance's handler are removed, not other work on the main looper.
+     */
+    public final void cancelAll() {
+        this.handler.removeCallbacksAndMessages(null);
+    }
+
+    private boolean postWithToken(Runnable toPost, Runnable token, long delayMillis) {
+        // Handler.postDelayed clamps a negative delay to zero; do the same so such a task keeps its
+        // FIFO position instead of being scheduled in the past ahead of already queued work.
+        long uptimeMillis = SystemClock.uptimeMillis() + Math.max(0L, delayMillis);
+        return this.handler.postAtTime(toPost, token, uptimeMillis);
     }
 
     @Override
